A line of a transfer request records how much of a product is wanted, yet it accepts any number. A negative quantity is stored like a good one, and a new line can be saved asking for zero. Both make the request meaningless to whoever fulfils it.

A negative quantity should be refused with an unchecked exception as soon as it is given, leaving the line as it was. Saving a new line with zero should fail the same way, however the zero is written. Lowering a saved line to zero, leaving the quantity unset, and reading rows already stored must behave as today.

The quantity of a request line enters the object in two places, the two-argument constructor and setCantidad, and both assign whatever BigDecimal they receive. The only rule attached to the column is that it is not optional, which speaks to absence and says nothing about sign or size. So a line for minus five units is, as far as this class is concerned, as good as a line for five.

That matters because the row is the record of what somebody wants moved. The transfer code builds a line, calls setCantidad with a quantity it was handed, sets the product and the request, and elsewhere calls setCantidad again on a detail. If a sign slips there, the bad number probably surfaces only when the request is fulfilled or summed, far from the call that caused it. The entity is the one point all those paths share, so the rule belongs here and not in each caller.

I treat negative and zero differently. A negative request has no reading at all, so it can be refused the moment it is given. Zero is less clear. On a new line it asks for nothing, and the row should not exist. On a line already saved, dropping the quantity to zero may well be how a user withdraws it, and I have to check whether the transfer code relies on that. Refusing zero in the setter would break such a use, so I refuse it only when a new line is persisted.

For the negative case a small static check sits in front of both assignments. It returns the value it was given, so the assignment stays one statement, and because it throws before the field is written, the line keeps its former quantity. The constructor calls the static check directly instead of going through setCantidad, since that method can be overridden and a constructor should not depend on it. The exception is an IllegalArgumentException, which suits a bad argument.

For the zero case I use a PrePersist callback. The persistence provider runs it for new entities only, which is the distinction I want, and no caller has to remember to invoke it. It throws IllegalStateException, because by then the fault lies in the state of the object and not in an argument. A runtime exception from a callback inside a joined transaction also marks that transaction for rollback, which is right for a request that would otherwise be saved with an empty line. I do not add a PreUpdate twin: it would block the lowering to zero, and it would stop an old row with a bad quantity from having its other columns changed.

Reading stored data is the edge I care about most. The mapping annotations sit on the fields, so the provider fills cantidad directly and does not pass through setCantidad. A row that already holds a negative number therefore still loads, and getCantidad returns it as before. Such rows may exist, and a check that made them unreadable would be worse than the gap it closes. Cleaning them up is a separate matter.

Null passes both checks untouched. The column is declared with optional = false, so a missing quantity is already dealt with when the line is written, and turning it into a different exception here would change something nobody needs changed. It also keeps the constructor and setter usable by code that clears a quantity before giving the real one.

The comparison uses signum and not equals. BigDecimal equality takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a test by equals would let that zero through. signum gives 0 for both spellings. The messages use toPlainString so that the number appears without an exponent.

Take a line holding 5 and call setCantidad(new BigDecimal("-5")). Under the present lines the field becomes -5 and nothing is said. Under the new ones the call throws with a message ending in -5, and getCantidad still returns 5. Now take a fresh line given 0.00 and persist it. At present nothing in the class objects. Afterwards setCantidad accepts the value and the persist fails with a message ending in 0.00. A quantity of 0.5 has signum 1 and passes both steps.

Tests should pin the refusal of a negative through the constructor and through the setter, including that the old value survives, and the acceptance of null and zero by the setter. With a persistence context they should also show that persisting a new line with 0 and with 0.00 fails, that a saved line can be lowered to zero, and that a stored negative row still loads. The transfer code should be checked too, to see that it lets these exceptions reach the user in a sensible form.

@@ -4,7 +4,8 @@
  * users. Its traspasoSolicitudId field owns the relation that TraspasoSolicitud exposes as
  * traspasoSolicitudDetList, so setting that field is what writes the foreign key. The named JPQL
  * queries match single columns by equality, and a native lookup by id relies on a mapping named
- * TraspasoSolicitudDetRS.
+ * TraspasoSolicitudDetRS. A negative cantidad is refused as soon as it is given, and a new row
+ * asking for zero is refused when it is persisted; rows already stored are read as they are.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -25,6 +26,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,6 +46,8 @@
 public class TraspasoSolicitudDet implements Serializable {
     private static final long serialVersionUID = 1L;
     // cantidad is the only required value column; only the two-argument constructor fills it.
+    // The annotations sit on the fields, so the provider loads stored values directly and the
+    // check made by setCantidad never gets in the way of reading an old row.
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
@@ -90,17 +94,21 @@
 
     // Every association is left null, so productoId and traspasoSolicitudId must be set before
     // persisting because their joins are not optional.
+    // A negative cantidad is refused with an IllegalArgumentException, as in setCantidad.
     public TraspasoSolicitudDet(Integer id, BigDecimal cantidad) {
         this.id = id;
-        this.cantidad = cantidad;
+        this.cantidad = checkNotNegative(cantidad);
     }
 
     public BigDecimal getCantidad() {
         return cantidad;
     }
 
+    // Throws IllegalArgumentException for a negative quantity and then keeps the former value.
+    // Zero is accepted here, so that a line already saved can be lowered to nothing; a new line
+    // with zero is stopped by checkAsksForSomething.
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = checkNotNegative(cantidad);
     }
 
     public Integer getId() {
@@ -165,6 +173,27 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // A line states how much of a product is wanted, so a quantity below zero has no meaning.
+    // Null passes, because optional = false on the column already covers a missing quantity.
+    private static BigDecimal checkNotNegative(BigDecimal cantidad) {
+        if (cantidad != null && cantidad.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "The cantidad of a request line cannot be negative: " + cantidad.toPlainString());
+        }
+        return cantidad;
+    }
+
+    // Called by the persistence provider for new lines only, never for updates. A new line has to
+    // ask for something; signum also recognises a zero with decimals such as 0.00, which
+    // BigDecimal.equals would tell apart from ZERO.
+    @PrePersist
+    private void checkAsksForSomething() {
+        if (cantidad != null && cantidad.signum() <= 0) {
+            throw new IllegalStateException(
+                    "The cantidad of a new request line must be above zero: " + cantidad.toPlainString());
+        }
     }
 
     // The hash is 0 while id is null and id.hashCode() afterwards, consistent with equals.
